The live session helper only handles a user who opens the session screen once. Tests also need to cover someone leaving the screen and coming back as the same user while the server and peers stay up. Today, an earlier join or a join by a peer already satisfies the wait at the end of opening, so a test can go on before the new screen has joined. Old socket reports and peer messages also pass for new ones. Leaving and returning should be supported, opening should wait for a fresh join, and tests should be able to check only what followed the latest opening. Existing checks keep their meaning.

What I want is a test in which the user walks out of the session screen and comes back while everybody else stays. The helper has nearly all the parts: it builds the screen from an intent, wraps the receiver and waits for the server to see a join. The last of those steps, however, assumes that nothing happened earlier in the same test, and that assumption fails as soon as the screen opens a second time.

The clearest flaw is the last wait in `open()`. It asks whether `server.received` holds any `join_session` at all. The comment above it promises that `open()` returns once the server has seen the app join, but the condition cannot tell the app from anyone else. A peer that joined beforehand, or the same user's first visit, makes it true at once. A test that goes on from there races the screen it has just built.

Take a peer that joins as user 8 and whose join has reached the server, followed by `open(0, 1, "Asha", serverUp = true)`. Under the present condition `any` finds the peer's entry on the first look, so the wait is over even if the screen has sent nothing. With a count taken before the screen is built, the starting value is 1 and the wait holds until the count exceeds 1. In the common case, with no earlier joins, the start is 0 and the first join ends the wait just as it does now.

The analytics wait has the same shape. It starts the server once `analytics` is not empty, on the grounds that the first event shows the screen's first try. On a second opening with the server down, the events of the first visit are still in the list, so the server would start before the new screen has tried. Comparing the size with the size before the build fixes that and changes nothing for a first opening, where the list normally starts empty.

I could compare the join payload with the user id instead of counting. That would be more exact, but it ties the helper to the payload the app sends, and these lines only use the event name. Counting needs no more than that. Its limit is a peer join still on its way when the count is taken: it could arrive later and be taken for the screen's. A test that puts peers in first should therefore wait for their joins to arrive before it opens the screen, and I say so in the comment.

The reports need a similar split. `codes` gathers everything from the start of the test, and `has()` searches all of it. The socket tests rely on that with checks such as `session.has(101, 2, "92", false)`, so I leave `has()` and its meaning alone. Suppose that report arrives during the first visit. After the return `has(101, 2, "92", false)` is still true, whether or not the new screen ever gets it. A new `hasSinceOpen()` with the same arguments stays false until the report comes to the latest screen.

For that I give every opening its own list, captured by the receiver that `open()` installs, rather than remembering an index into `codes`. An index goes wrong if a test empties `codes`, and it would also count a late call to the previous receiver as news. With a captured list, a late call still lands in `codes` and in the list of the screen it belonged to, but never in the newer one. The order inside a report stays code, count, data, flag, and the call through to the screen keeps its own order.

Peers have the same trouble on their side. `last("student_joined")` returns the most recent message of that name, which after a return may be the one from the first visit. Waiting for it to be non-null then proves nothing. I keep `got` and `last()` as they are and let each peer hold a second list that is emptied just before a screen is built, with `lastSinceOpen()` reading from it. A peer created after the opening starts with an empty list, which is right without any special case. A message already travelling to a peer when its list is emptied can still slip in, so a test should let earlier traffic settle first.

Leaving is the destroy that `close()` already performs, with its guard for a screen the test has destroyed itself. I move that into `leave()` and have `close()` call it when a controller exists, so there is one rule for both. Coming back is `reopen()`: it leaves if necessary, then opens for the user type, id and name of the last opening with the server treated as up. Opening the screen with different people stays the job of `open()`.

I do not make `open()` itself destroy an earlier screen. That would be tidy, but it would alter what happens for any test that opens twice on purpose, and `reopen()` already gives the clean path. I also add no matching return for peers. Another device can already be modelled by disconnecting one peer's socket and asking for a new peer, and reconnecting the same socket straight after a disconnect probably brings timing problems of its own.

One thing still has to be checked: that a screen built after an earlier one was destroyed really sends `join_session` again. The way `open()` is documented suggests so, and if it does not, the stricter wait exposes that rather than hiding it. Likewise the new screen must install its own receiver during setup, which the existing comment already states.

A test for this should open as the student, wait for a known report, call `reopen()` and assert that the number of joins at the server has grown by the time it returns. It should then assert that the old report is still found by `has()`, and that `hasSinceOpen()` finds a report only once the new screen has received it. A second case should let a peer join before the screen opens with the server up, and confirm that the server holds both joins when `open()` returns. The peer's `lastSinceOpen("student_joined")` deserves a check of the same kind after a return.

@@ -2,8 +2,9 @@
  * Runs a live session for Robolectric tests. It combines a LiveSocketServer whose url the app
  * reads from a system property, a LiveSessionActivity opened through its intent, and raw socket.io
  * peers that join the same session. Static hooks on ChatBridge route analytics and socket reports
- * into the lists here. close() must run after each test to stop the server, disconnect the peers
- * and clear those hooks.
+ * into the lists here. The user can leave the screen and come back while the server and the peers
+ * stay; the "SinceOpen" checks then look only at what followed the latest opening. close() must
+ * run after each test to stop the server, disconnect the peers and clear those hooks.
  */
 package co.valmera.app.ui.openvidu
 
@@ -30,6 +31,12 @@
     private val peers = ArrayList<Peer>()
     lateinit var controller: ActivityController<LiveSessionActivity>
 
+    /** The part of codes that was reported to the latest screen. */
+    private var latestCodes = CopyOnWriteArrayList<List<Any>>()
+
+    /** Opens the screen for the same user as the last open() did. */
+    private lateinit var openAgain: () -> LiveSessionActivity
+
     init {
         // Set before open() builds the screen, so the app connects to this server's url.
         System.setProperty("valmera.live.url", server.url)
@@ -44,22 +51,34 @@
         val intent = LiveSessionActivity.newIntent(
             RuntimeEnvironment.getApplication(), "s1", "$userId", "key-1", "org-1", userType, name, userId, "Batch A"
         )
+        openAgain = { open(userType, userId, name, serverUp = true) }
+        // Taken before the screen is built, so that what peers and earlier screens did is not
+        // mistaken for this screen's doing. A peer that joins first must have reached the server
+        // by now, or its join is counted as the screen's.
+        val joinsBefore = joins()
+        val analyticsBefore = analytics.size
+        peers.forEach { it.startFresh() }
         controller = Robolectric.buildActivity(LiveSessionActivity::class.java, intent).setup()
         val screen = ChatBridge.getEventReceiver()
+        // Each screen has its own list, so a late report to an earlier one does not end up here.
+        val reports = CopyOnWriteArrayList<List<Any>>()
+        latestCodes = reports
         // Wraps the receiver the screen installed during setup. Each report is recorded with the
         // code first, then passed on to the screen in the receiver's own argument order.
         ChatBridge.setEventReceiver { count, code, data, flag ->
-            codes.add(listOf(code, count, data, flag))
+            val report = listOf<Any>(code, count, data, flag)
+            codes.add(report)
+            reports.add(report)
             screen?.invoke(count, code, data, flag)
         }
         if (!serverUp) {
-            // The first analytics event shows that the screen's first try has happened, and only
-            // then is the server started.
-            TestSupport.waitUntil { analytics.isNotEmpty() }
+            // The first new analytics event shows that this screen's first try has happened, and
+            // only then is the server started.
+            TestSupport.waitUntil { analytics.size > analyticsBefore }
             server.start()
         }
-        // open() returns once the server has seen the app join.
-        TestSupport.waitUntil { server.received.any { it.first == "join_session" } }
+        // open() returns once the server has seen a join that was not there before.
+        TestSupport.waitUntil { joins() > joinsBefore }
         return controller.get()
     }
 
@@ -70,9 +89,28 @@
      */
     fun has(vararg code: Any): Boolean = codes.any { it == code.toList() }
 
+    /** Like has(), but only for what was reported to the latest screen. */
+    fun hasSinceOpen(vararg code: Any): Boolean = latestCodes.any { it == code.toList() }
+
+    /** The user leaves the screen. The server, the peers and all that was recorded stay. */
+    fun leave() {
+        // Skips the destroy when a test has already destroyed the screen itself.
+        if (!controller.get().isDestroyed) controller.destroy()
+    }
+
+    /**
+     * The user of the last open() comes back on a new screen, leaving the old one first if need
+     * be. The server must be up.
+     */
+    fun reopen(): LiveSessionActivity {
+        leave()
+        return openAgain()
+    }
+
+    private fun joins(): Int = server.received.count { it.first == "join_session" }
+
     fun close() {
-        // Skips the destroy when a test has already destroyed the screen itself.
-        if (::controller.isInitialized && !controller.get().isDestroyed) controller.destroy()
+        if (::controller.isInitialized) leave()
         peers.forEach { it.socket.disconnect() }
         server.stop()
         // Cleared so that no later test reports into these lists.
@@ -88,10 +126,17 @@
         val socket: Socket = IO.socket(url, IO.Options().apply { forceNew = true; transports = arrayOf("websocket") })
         val got = CopyOnWriteArrayList<Pair<String, JSONObject>>()
 
+        /** The part of got that arrived since the latest screen was opened. */
+        private val fresh = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+
         init {
             for (event in listOf("student_joined", "update_chat", "student_events", "class_started", "class_ended")) {
                 // The first argument of each event is parsed as its JSON payload.
-                socket.on(event) { got.add(event to JSONObject(it[0].toString())) }
+                socket.on(event) {
+                    val message = event to JSONObject(it[0].toString())
+                    got.add(message)
+                    fresh.add(message)
+                }
             }
             socket.connect()
         }
@@ -109,5 +154,11 @@
                 "userType" to userType, "userId" to "$uid", "name" to name, "event" to event)
 
         fun last(event: String): JSONObject? = got.lastOrNull { it.first == event }?.second
+
+        /** Like last(), but null until the event arrives after the latest screen was opened. */
+        fun lastSinceOpen(event: String): JSONObject? = fresh.lastOrNull { it.first == event }?.second
+
+        /** Called by open() just before it builds a screen; got keeps everything. */
+        fun startFresh() = fresh.clear()
     }
 }
